When the scene data refreshes with a sticker to select, the editor's sticker panel selects it only if that sticker is already cached at that moment. Otherwise the request is silently forgotten, and later refreshes that could satisfy it do nothing. The panel should hold on to the latest requested sticker and select it on the first later refresh that finds it cached. A sticker the user picks or clears meanwhile, or a style sticker selection, must cancel the request, even during the short delay before the automatic selection, so the panel never overrides a newer choice.

The handler for ScenceDataFresh refreshes the effects, refills the view, and then looks at the uuid carried by the event. It asks SceneManager.isCached about that uuid once. If the answer is yes, it posts a runnable that calls selectEffect 500 ms later. If the answer is no, nothing records that a sticker was wanted. The uuid lives only in the event object, so the request ends with the method call.

That is awkward because the refresh is the very moment when cached state is likely to change. A request can arrive slightly too early, and the next refresh, which may carry no uuid of its own, has no way of knowing that something is outstanding. I want the fragment to remember the uid. One nullable String field, pendingUid, is enough, because only one sticker can sensibly be the automatic choice. A queue of uids would select several stickers in turn, which nobody wants.

The rule at each refresh is simple: a non-empty uuid in the event replaces the remembered one, and an event without a uuid leaves it alone. The remembered uid then goes through the same isCached check and the same 500 ms delay as today. I considered starting a download straight away for an uncached uid, but the handler only holds a uid at that point, and fetching something the user has not tapped is a larger decision. Waiting for a later refresh keeps the existing condition for automatic selection intact.

Remembering a request creates an obligation to forget it. If the user taps another sticker while the request waits, a refresh a minute later must not replace that choice. So onEffectSelected drops the pending uid whatever the new effect is, including null, since clearing the sticker is also a choice. A StyleSelectStickerEvent already clears the highlighted effect, so it drops the pending uid too; otherwise the next refresh could put back a sticker right after the style selection took its place.

The delay deserves the same care. Today the runnable only checks that the fragment is neither detached nor being removed, so a tap made within those 500 ms is overridden. With the field in place, the runnable can also compare its own uid with pendingUid and step aside when they differ. It clears the field before calling selectEffect, so a second runnable queued by another refresh in the meantime finds nothing left to do. If the fragment is detached when the runnable fires, the uid stays remembered.

One ordering detail needs attention. I do not know whether setData or setTheme can report a cleared selection through the listener; probably they do not, but if they did, the refresh would cancel its own request. I therefore take a local copy, requestedUid, before the view is filled and write it back to the field afterwards. The local copy is also what the runnable captures. Recording the uid before the null check on the view means an early return no longer loses it either.

Take an event with uuid "a1" while isCached("a1") is false, followed by an event with a null uuid once it is true. Under the present lines the first event fails the condition and the second fails on the empty uuid, so selectEffect is never called. Under the new lines the first leaves pendingUid at "a1", and the second posts the runnable, which calls selectEffect("a1", null) after 500 ms. Now take two events, "a1" at 0 ms and "b2" at 300 ms, both cached. Today "a1" is selected at 500 ms and "b2" at 800 ms. In future the first runnable sees "b2" in the field and does nothing, and only "b2" is selected.

Tests should pin down those two sequences, plus a tap and a style event, each arriving both before the satisfying refresh and inside the delay, with no automatic selection afterwards. A single event whose uuid is already cached should still select after 500 ms. The field belongs to the fragment instance, so a request does not outlive it, which seems right for something tied to one open panel. MediaMakerActivity reads and resets the static currentEffect, and that field keeps its meaning.

@@ -58,6 +58,9 @@
     FaceUPropView2 mFaceUPropView;
     private BaseEffect selectedEffect;
     public static BaseEffect currentEffect;
+    // Uid of the sticker a scene refresh asked for and that is not selected yet, or null. It waits
+    // here until a refresh finds it cached, and any newer choice drops it.
+    private String pendingUid;
 
     /**
      * Returns false with no effect or for a VIP user. Otherwise the effect's showAd flag decides,
@@ -123,6 +126,8 @@
             @Override
             public void onEffectSelected(BaseEffect newEffect, int pagePos, int adapterPos) {
                 super.onEffectSelected(newEffect, pagePos, adapterPos);
+                // Any choice, a null one included, is newer than a waiting automatic selection.
+                pendingUid = null;
                 // The choice is stored in all three fields before any check, so a null choice also
                 // clears the static state before notifyNoResult sends the listener a null result.
                 selectedEffect = newEffect;
@@ -285,7 +290,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(StyleSelectStickerEvent event) {
-        // Any style-sticker event clears the highlighted effect.
+        // Any style-sticker event clears the highlighted effect and drops a waiting automatic
+        // selection, which would otherwise come back on a later refresh.
+        pendingUid = null;
         mFaceUPropView.clearCurrent();
     }
 
@@ -294,6 +301,11 @@
         // Scene data is refreshed before the null check, so it updates even without a view. The
         // view then shows the filtered list with mode 1 and theme 2.
         SceneManager.refreshEffects(getContext());
+        // A uuid in the event replaces the remembered one; an event without a uuid keeps it.
+        if (event != null && !TextUtils.isEmpty(event.getUuid())) {
+            pendingUid = event.getUuid();
+        }
+        final String requestedUid = pendingUid;
         if (mFaceUPropView == null) {
             return;
         }
@@ -303,15 +315,23 @@
         mFaceUPropView.setData(finalScenceData, 1, null);
         mFaceUPropView.setTheme(2);
 
-        // Auto-selects the event's uuid only when SceneManager has it cached. The selection waits
-        // 500 ms on the view's queue and checks again that the fragment is neither detached nor
+        // Written back in case filling the view reported a cleared selection to the listener.
+        pendingUid = requestedUid;
+
+        // Auto-selects the requested uid only when SceneManager has it cached; until then it stays
+        // in pendingUid for a later refresh. The selection waits 500 ms on the view's queue and
+        // checks again that the request still stands and that the fragment is neither detached nor
         // being removed, since that can change in the meantime.
-        if (event != null && !TextUtils.isEmpty(event.getUuid()) && SceneManager.isCached(event.getUuid())) {
+        if (!TextUtils.isEmpty(requestedUid) && SceneManager.isCached(requestedUid)) {
             mFaceUPropView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!TextUtils.equals(requestedUid, pendingUid)) {
+                        return;
+                    }
                     if (!StickerFragment.this.isDetached() && !StickerFragment.this.isRemoving()) {
-                        mFaceUPropView.selectEffect(event.getUuid(), null);
+                        pendingUid = null;
+                        mFaceUPropView.selectEffect(requestedUid, null);
                     }
                 }
             }, 500);
